A pointer-input element whose handler is a fresh instance of the same class, say a lambda that now captures different state, never restarts its node. equals already treats such elements as different, because it compares handlers by identity. bind, however, resets the node only when the key, the extra value or the handler's class changes. Any gesture already under way keeps running with the old behaviour. Callers need an opt-in, set when the element is built, that restarts the node whenever the handler instance changes. Existing callers must behave exactly as they do today.

Today `bind` copies a new element's `key`, `extra` and `handler` onto an existing `PointerInputNode`. It builds a flag `z` from three tests: the key differs by `Intrinsics.areEqual`, the extra differs by `Intrinsics.areEqual`, or `pointerInputNode.handler.getClass()` differs from the new handler's class. Only when `z` is true does it call `pointerInputNode.reset()`. After that it assigns the new handler unconditionally. A handler that is a different object of the same class therefore replaces the field but does not restart anything.

The element's own `equals` is stricter than that. It compares the handler with `!=`, so two elements that differ only in handler instance are unequal, and the framework will call `bind` for them. The comparison says "these are different", yet `bind` treats them as interchangeable unless the class changes. That is deliberate as a default, since it avoids restarting on every recomposition when a lambda is re-created. But a caller whose handler captures values that must take effect immediately has no way to ask for a restart. The only choices are to smuggle a changing value into `key` or `extra`. That overloads fields that mean something else, and `extra` is a `SelectionDragListener` in the constructor, so it is not free for that use.

I want an explicit option on the element, `restartOnNewHandler`. When it is set, `bind` also sets `z` if the node's current handler is not the same instance as the incoming one. It is a public final boolean field next to the other three, which matches how `key`, `extra` and `handler` are exposed. I considered encoding it as another bit in the `int i` flags argument, since bit 2 already controls `extra`. But callers may well pass other bits today for reasons this class ignores. Giving a new meaning to an existing bit could silently change their behaviour. A separate boolean parameter is unambiguous.

To keep every existing caller compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with `false`. The bit-2 rule for `extra` moves unchanged into the five-argument constructor, so its comment still holds. Delegation via `this(...)` works because the old constructor did nothing before its assignments that has to happen first.

In `bind`, the new test sits right after the class test and before `reset()`. It must read `pointerInputNode.handler` before the final assignment overwrites it, and that ordering is already how the class test works. The test is an identity comparison, matching `equals`. A handler of a different class is still caught by the class test whether or not the option is on, so the new check only adds the same-class, different-instance case. The comment above `bind` currently says a different handler instance of the same class only replaces the field. I extend it to name the exception. The header comment says equals and hashCode compare three values, so it needs the option mentioned too.

Because the option changes how the node reacts, two elements that differ only in it must not compare equal. Otherwise `bind` might never be called when a caller switches the option on. `equals` gains a comparison of the two booleans. `hashCode` must then respect it as well. The existing comment gives a worked value: a key hash of 1, a null extra and a handler hash of 5 give (31 + 0) * 961 + 5 = 29796. I keep that result exactly when the option is off, so hashes of existing elements do not move. When the option is on, the result becomes result * 31 + 1. For the same inputs that is 29796 * 31 + 1 = 923677. Equal elements still hash alike, since equal elements have equal options and so take the same branch.

For two example rebindings, take a node holding key "a", extra null and handler instance H1 of some class C. Suppose a new element arrives with key "a", extra null and handler H2, also of class C. With the option off, none of the three tests fires. `reset()` is not called and the handler becomes H2, which is exactly today's behaviour. With the option on, H1 != H2 sets `z`, the node resets, and then takes H2. If instead the new element carries H1 again, nothing resets in either mode.

Edge cases are few. `bind` already dereferences `pointerInputNode.handler` for `getClass()`, so the handler is assumed non-null, and the identity check adds no new null risk. When the option is on and the key also changes, `z` is simply set twice, and `reset()` still runs once.

A test should pin down several things. A same-class, different-instance handler does not reset with the four-argument constructor but does reset with the option on. A different-class handler resets in both modes. Elements differing only in the option are unequal. And `hashCode` for the worked example stays 29796 with the option off and becomes 923677 with it on.

@@ -1,7 +1,9 @@
 /*
  * A pointer-input element that holds a key, an optional extra value and a handler. create builds a
- * PointerInputNode from them, and bind moves a new element's values onto an existing node. equals
- * and hashCode compare the same three values, so equal elements hash alike.
+ * PointerInputNode from them, and bind moves a new element's values onto an existing node. By
+ * default a new handler of the same class only replaces the node's handler; when restartOnNewHandler
+ * is set, any other handler instance resets the node as well. equals and hashCode compare the same
+ * three values and the option, so equal elements hash alike.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 	public final Object extra;
 	public final PointerInputEventHandler handler;
 	public final Object key;
+	public final boolean restartOnNewHandler;
 
 	public PointerInputElement(Object key, SelectionDragListener selectionDragListener, PointerInputEventHandler pointerInputEventHandler, int i) {
+		this(key, selectionDragListener, pointerInputEventHandler, i, false);
+	}
+
+	public PointerInputElement(Object key, SelectionDragListener selectionDragListener, PointerInputEventHandler pointerInputEventHandler, int i, boolean restartOnNewHandler) {
 		// If bit 2 of the flags is set, extra is forced to null whatever listener is passed.
 		selectionDragListener = (i & 2) != 0 ? null : selectionDragListener;
 		this.key = key;
 		this.extra = selectionDragListener;
 		this.handler = pointerInputEventHandler;
+		this.restartOnNewHandler = restartOnNewHandler;
 	}
 
 	@Override
@@ -29,8 +37,11 @@
 			}
 			PointerInputElement pointerInputElement = (PointerInputElement) obj;
 			Object obj2 = pointerInputElement.key;
-			// Key and extra are compared by equals, but the handler by identity.
+			// Key and extra are compared by equals, the handler by identity and the option by value.
 			if (!Intrinsics.areEqual(key, obj2) || !Intrinsics.areEqual(extra, pointerInputElement.extra) || handler != pointerInputElement.handler) {
+				return false;
+			}
+			if (restartOnNewHandler != pointerInputElement.restartOnNewHandler) {
 				return false;
 			}
 		}
@@ -46,7 +57,8 @@
 	public final void bind(df2 stateNode) {
 		PointerInputNode pointerInputNode = (PointerInputNode) stateNode;
 		// The node is reset if the key or extra differs by equals, or if the new handler is of
-		// another class. A different handler instance of the same class only replaces the field.
+		// another class. A different handler instance of the same class only replaces the field,
+		// unless restartOnNewHandler is set, in which case it resets the node too.
 		boolean z = !Intrinsics.areEqual(pointerInputNode.key, key);
 		pointerInputNode.key = key;
 		Object obj = pointerInputNode.extra;
@@ -58,6 +70,9 @@
 		Class<?> cls = pointerInputNode.handler.getClass();
 		PointerInputEventHandler pointerInputEventHandler = handler;
 		if (cls != pointerInputEventHandler.getClass()) {
+			z = true;
+		}
+		if (restartOnNewHandler && pointerInputNode.handler != pointerInputEventHandler) {
 			z = true;
 		}
 		if (z) {
@@ -78,7 +93,9 @@
 			i = 0;
 		}
 		// Example: a key hash of 1, a null extra and a handler hash of 5 give (31 + 0) * 961 + 5 =
-		// 29796.
-		return handler.hashCode() + ((hashCode + i) * 961);
+		// 29796. Without restartOnNewHandler the result is left as it is; with it set the same
+		// values give 29796 * 31 + 1 = 923677.
+		int result = handler.hashCode() + ((hashCode + i) * 961);
+		return restartOnNewHandler ? result * 31 + 1 : result;
 	}
 }
